Creating an enum map only works when the key type is written as a plain enum class. A field declared as `EnumMap<? extends Color, String>`, or one whose key is a type variable bounded by `Color`, is refused with "Invalid EnumMap type", although the declaration itself says which enum the keys belong to. Such declarations should produce a usable map keyed by that enum. Keys whose bound does not lead to one specific enum, such as `?` or `K extends Enum<K>`, should still be refused with the same exception and message as today.

`createEnumMap` takes the first type argument of the parameterized type and asks one question of it: is it a `Class`? If so, it builds an `EnumMap` from that class. Anything else falls straight through to the `JsonIOException` with "Invalid EnumMap type: " and the type's text. The comment above the method says so openly: a wildcard or type variable as the key throws.

That is stricter than it needs to be. An `EnumMap` needs the enum class at construction time, and a bounded key often supplies it. In `EnumMap<? extends Color, String>` the argument is a `WildcardType` whose upper bound is `Color.class`. The information is there in the reflection object, but the present check never looks past the outer wrapper, so a declaration with only one sensible reading is treated like one with none.

I want to keep the `Class` check first and exactly as it is, so every key accepted now takes the same path to the same result. Only when it fails do I look for an enum behind the bound, and only when that search also fails does control reach the existing throw. The exception type and its text therefore stay untouched for whatever is still refused. The alternative of replacing the check with one general resolver would be a little shorter, but it would also put plain classes through the new enum test, which is a change nobody needs.

The search itself follows upper bounds. A wildcard gives its first upper bound and a type variable its first bound, and this has to repeat because one can sit inside the other: `? extends K` with `K extends Color` needs two steps before it reaches a class. Looking at the first bound alone is enough, because Java requires a class bound to come before any interface bounds, and an enum is a class. The loop ends because the language does not allow a type variable to be bounded by itself through a chain of variables; a self-reference such as `K extends Enum<K>` goes through a parameterized type, and the search gives up there.

Reaching a class is not sufficient, though. An unbounded `?` has `Object.class` as its upper bound, and `? super Color` reports `Object.class` too, since `Color` is only its lower bound. Handing `Object.class` to the `EnumMap` constructor would fail with some other runtime exception instead of the clear one callers get now. So the class found has to pass `isEnum()`, and otherwise the search answers null. I leave lower bounds alone: the task is about keys limited to one enum from above, and `? super Color` does not say that.

Two inputs show the difference. For `EnumMap<? extends Color, String>`, the present lines see a `WildcardType`, skip the `Class` branch and throw; with the new lines the bound resolves to `Color.class` and the result is an empty `EnumMap` for `Color`. For `EnumMap<?, String>`, the present lines throw, and the new lines step to `Object.class`, find that it is not an enum, get null and arrive at the same throw.

Besides the method, the comment has to change, because its last sentence becomes false for bounded keys. `WildcardType` and `TypeVariable` also need importing beside the reflection types already there. The signature and the `Object` return type stay, so callers have nothing to adapt. What they will notice is that some declarations which used to fail now succeed. The exception class suggests this probably serves Gson deserialization, and it is still worth checking that the code reading the keys treats a bounded key type as the enum too.

A test should pin down the accepted forms: a plain enum key, `? extends Color`, a type variable bounded by `Color`, and the nested `? extends K`. In each case, putting a `Color` constant into the returned map should work, which proves the right class was used. The refused forms matter just as much: `?`, `? super Color` and `K extends Enum<K>` should each raise `JsonIOException` with a message beginning "Invalid EnumMap type: ", so that nobody later drops the enum test and lets a stray constructor failure through.

@@ -57,6 +57,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -571,9 +573,11 @@
     }
 
     /**
-     * `target` must be a parameterized type whose first type argument is a concrete class. For
-     * example, `EnumMap<Color, String>` yields `new EnumMap(Color.class)`. A raw `EnumMap`, or a
-     * wildcard or type variable as the key, throws `JsonIOException`.
+     * `target` must be a parameterized type whose first type argument is a concrete class, or a
+     * wildcard or type variable bounded above by an enum class. For example, both
+     * `EnumMap<Color, String>` and `EnumMap<? extends Color, String>` yield
+     * `new EnumMap(Color.class)`. A raw `EnumMap`, or a key whose bound is not a specific enum,
+     * throws `JsonIOException`.
      */
     @Override
     public final Object createEnumMap() {
@@ -582,6 +586,11 @@
             Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
             if (elementType instanceof Class) {
                 return new EnumMap((Class) elementType);
+            }
+            // Not a plain class, but its upper bound may still name the enum.
+            Class enumBound = enumBoundOf(elementType);
+            if (enumBound != null) {
+                return new EnumMap(enumBound);
             }
             throw new com.google.gson.JsonIOException("Invalid EnumMap type: " + ((Type) this.target).toString());
         }
@@ -812,6 +821,30 @@
      */
     public static int sizeWithFlag(int length, boolean flag) {
         return varintSize(length) + (length + (flag ? 1 : 0));
+    }
+
+    /**
+     * Finds the enum class that bounds a wildcard or type variable from above, or returns null
+     * when there is none. Only the first bound is followed, since a class bound always precedes
+     * interface bounds. Example: `? extends Color` gives `Color.class`, while `?` and
+     * `? super Color` lead to `Object` and give null.
+     */
+    private static Class enumBoundOf(Type type) {
+        Type bound = type;
+        // A bound can be a type variable itself, as in `? extends K` with `K extends Color`, so
+        // the search repeats until it reaches a class.
+        while (!(bound instanceof Class)) {
+            if (bound instanceof WildcardType) {
+                bound = ((WildcardType) bound).getUpperBounds()[0];
+            } else if (bound instanceof TypeVariable) {
+                bound = ((TypeVariable) bound).getBounds()[0];
+            } else {
+                // `K extends Enum<K>` ends here: its bound names no specific enum.
+                return null;
+            }
+        }
+        Class boundClass = (Class) bound;
+        return boundClass.isEnum() ? boundClass : null;
     }
 
     /**
